A word's meanings are available only as one block of text. Any screen that wants to number them, show just the first, or add one from another source has to cut and glue that text itself, and each place may do it differently. Treating each line as one meaning, callers should be able to read the meanings one by one in order, append a single meaning, and replace them all from a list. Blank lines do not count as meanings, and a meaning containing a line break must stay one meaning. The existing text accessors, stored fields and parcel contents must keep working unchanged.

The class describes itself as a word with its meanings and pronunciation text held as three strings. The plural matters: `meanings` is one `String`, annotated with the names "meanings" and "def", yet it stands for several things. The getter returns that string whole and the setter stores whatever it is given. Nothing here says where one meaning ends and the next begins, so that knowledge has to live with whoever uses the object.

That is the real gap. Code that wants the first meaning, a count or a numbered list must choose a separator, decide what to do with blank lines and cope with null, since the setter accepts null. Code that wants to add a meaning must do the reverse and remember not to produce the word "null" by concatenation. Those decisions belong next to the field.

The tempting way is to turn the field into a `List<String>`. I rule that out because the annotations tie the field to a stored column and a serialised key, and the header promises a Parcel of three strings in a fixed order. A different type would alter all three, and existing data would probably stop loading. So the single string remains the only state, and the list is a view computed from it on request. A cached list in a second field is no better: the setter would have to invalidate it, and a serialiser that walks fields might pick it up.

Naming needs some care too. An overload of `setMeanings` that takes a list looks natural, but a call passing a literal null to the present setter would then be ambiguous and stop compiling. I also want to avoid new bean-style accessors, because I infer that the field annotations drive the mapping but have not confirmed that the serialiser ignores extra getters. Plain verbs avoid both problems: `splitMeanings`, `addMeaning` and `replaceMeanings`.

The separator is the one assumption I have to make. A line break is the usual boundary for text of this sort, and it fits a field that is shown to people. Whether the dictionary data really puts one meaning on each line still has to be checked against a few real entries. If it uses something else, the two private constants are the only code to alter. Reading is deliberately more tolerant than writing: any run of carriage returns and newlines ends a meaning, while text built here uses a single newline.

Take `meanings` equal to "to move quickly\r\n\r\n  to flow ". Today a caller gets exactly that string back and must deal with the Windows line ends, the empty line and the stray spaces alone. With the new reading method the same value yields a list of two entries, "to move quickly" and "to flow". The field itself is untouched by reading, so `getMeanings` still returns the original characters, spaces included.

Now append "to manage\na shop" to that same word. Written naively, the inner newline would make it two meanings on the next read. The helper `toSingleLine` folds the break into a space first, so the text gains a newline followed by "to manage a shop", and splitting gives three entries. The earlier part of the text is kept character for character, because appending one item is no reason to reformat what is already stored. If the text already ends with a newline, no second one is put in.

Absence needs a clear answer in each direction. When `meanings` is null or empty, reading gives an empty list, so a loop over it needs no check. The first meaning added to such a word becomes the whole text, with no leading separator. A null meaning, or one made only of spaces and breaks, is ignored, since it would vanish on the next read anyway and would only leave a stray blank line behind.

Replacing starts from null and adds each entry through the same path, so folding and skipping follow one rule. An empty or null list therefore leaves the field null, which matches what passing null to the present setter already does and lets a caller clear the meanings either way. I prefer null to an empty string here, because otherwise a cleared word would differ from one that never had meanings. The list handed out by `splitMeanings` is always fresh, so a caller can take it, reorder it and pass it back without the object changing halfway.

Around this, the header comment needs to explain the line convention, and the field deserves a short note of its own, since whoever fills the string directly should now know what the lines mean. `toString` goes on returning the word, and the Parcel constructor needs nothing, because the value it restores is still an ordinary string. The additions need only `ArrayList`, `List` and `Pattern` from the standard library.

A test should pin down the mixed line-end example above, null and empty text both giving an empty list, and appending to null, to ordinary text and to text ending in a newline. It should check that a meaning with an inner break comes back as one entry, that replacing with an empty list leaves `getMeanings` null, and that altering a returned list does not affect the object. A round trip through a Parcel, comparing the split result before and after, would confirm that the single string carries everything.

@@ -1,6 +1,8 @@
 /*
  * Carries a word with its meanings and pronunciation text as three strings, and lets Android move
  * it between components in a Parcel that is written and read back in one fixed order.
+ * The meanings are one text with one meaning per line; they can be read, added and replaced singly,
+ * while the stored and parcelled form stays that one string.
  */
 package com.quavivik.dict.bean;
 
@@ -13,6 +15,10 @@
 import o.SerialField;
 import o.SerialModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SerialModel(enabled = true)
 public class Format implements Parcelable {
     /**
@@ -20,11 +26,19 @@
      * gives FormatCreator a public route into the private Parcel constructor.
      */
     public static final Parcelable.Creator<Format> CREATOR = new FormatCreator();
+
+    /** Stands between two meanings in text that is built here. */
+    private static final String MEANING_SEPARATOR = "\n";
+
+    /** Any run of line breaks ends a meaning, so Windows line ends and empty lines do no harm. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     @DataField(name = "word")
     @DataKey
     @SerialField(name = "word")
     private String word;
 
+    /** All meanings in one text, one per line; null when the word has none. */
     @DataField(name = "meanings")
     @SerialField(name = "def")
     private String meanings;
@@ -67,6 +81,54 @@
         this.meanings = meanings;
     }
 
+    /**
+     * Gives the single meanings in their order, trimmed and without blank lines. The list is a new
+     * one on each call, so changing it does not change this object.
+     */
+    public List<String> splitMeanings() {
+        List<String> single = new ArrayList<>();
+        if (meanings == null) {
+            return single;
+        }
+        for (String line : LINE_BREAKS.split(meanings)) {
+            String meaning = line.trim();
+            if (!meaning.isEmpty()) {
+                single.add(meaning);
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Adds one meaning after the present text, which is kept as it is. A null or blank meaning is
+     * ignored.
+     */
+    public void addMeaning(String meaning) {
+        String line = toSingleLine(meaning);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (meanings == null) {
+            meanings = line;
+        } else if (meanings.isEmpty() || meanings.endsWith(MEANING_SEPARATOR)) {
+            meanings = meanings + line;
+        } else {
+            meanings = meanings + MEANING_SEPARATOR + line;
+        }
+    }
+
+    /**
+     * Replaces all meanings with those of the list; a null or empty list leaves the text null.
+     */
+    public void replaceMeanings(List<String> single) {
+        meanings = null;
+        if (single != null) {
+            for (String meaning : single) {
+                addMeaning(meaning);
+            }
+        }
+    }
+
     public String getPronounce() {
         return pronounce;
     }
@@ -95,6 +157,14 @@
         this.pronounce = parcel.readString();
     }
 
+    /** Folds line breaks inside one meaning into a space, or it would be read back as several. */
+    private static String toSingleLine(String meaning) {
+        if (meaning == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(meaning).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         // Returns only the word, so it is null on an object built with the empty constructor.
